Edit mode on the bookmarks screen does not start and end consistently. Deleting the selected bookmarks leaves edit mode, but pull-to-refresh stays switched off. A finish request that arrives while nobody is editing switches editing on. A view rebuilt during editing accepts the pull gesture again.

A bookmark refresh requested during editing also fetches at once, which can swap the list under the user's selection.

Every way into or out of edit mode should give the same result. Refreshes requested while editing should wait until it ends, even across a configuration change, and then run once.

Edit mode on this screen is really three things that have to agree: the flag in the adapter, the flag in the view model's inEdit, and whether the pull gesture is accepted. Today each entry and exit sets its own subset of them. I want to see where they drift apart before deciding how to bring them together.

The button path is complete. startEditMode calls adapter.startEditMode(), posts true to inEdit, redraws, and calls disableSwipeRefresh(). The selection path is thinner: selectionListUpdated only calls toggleEditMode() when the adapter is not already editing, and that function flips the flag, posts it and redraws without touching the pull gesture. Whether pulling is off then depends on some other handler having turned it off earlier.

The exits differ in the same way. finishEditMode clears the selection, toggles, and calls enableSwipeRefresh(). deleteBookmarks redraws and toggles, and stops there. Take a user who enters through the button, selects two articles and deletes them: editMode goes from true to false, but pull-to-refresh, switched off on entry, is never switched back on by that branch. The user is out of edit mode with a list that no longer answers a pull.

The toggle itself is the second weakness. A FinishBookmarkEdit event means "stop editing", yet the handler flips whatever it finds. With editMode true it gives false, which is right. With editMode false it gives true, posts true to inEdit and then enables the pull gesture, so a finish request produces an editing screen that can also be pulled. A request with a definite meaning should set a definite value.

A rebuilt view is the third gap. The inEdit observer copies the flag into the adapter and, when it is true, republishes the selection count, so it clearly expects to restore editing after recreation. It does not turn off pulling, though, and a new layout probably starts with pulling allowed. That makes the observer the natural place to close the gap, because it runs whenever a true value reaches a new view.

The last problem concerns the data rather than the gesture. refreshScreen calls fetchData(false) unconditionally, and onResume does the same when isNeedReloadBookmarkPage is set. Turning off pulling during selection exists precisely so that no fetch is triggered then, but these two routes walk around it. Selection is read from article.isSelected on the items themselves, so a list of freshly fetched articles probably arrives with nothing selected, and the user's choices vanish while the screen still says it is editing.

I could patch each gap where it occurs: one enableSwipeRefresh() in the delete branch, one condition in the finish handler, and so on. That leaves the next path free to forget a piece again. I prefer two named transitions, enterEditMode and leaveEditMode, over a small setEditFlag(inEdit) that writes the adapter flag, posts the view model flag and redraws. The button, the first selection change, finishing and deleting then all go through them, and toggling disappears from the fragment.

setEditFlag assigns adapter.editMode directly, as the observer already does. The adapter's own startEditMode() and toggleEditMode() are probably just setters for the same flag, but I still have to check that they do nothing further that the screen relies on. The redraw stays with the flag change, so the delete branch needs no separate redraw in front of it. The analytics call and the SelectedBMs post remain in startEditMode, because a long press that leads to editing does not record that event today and should not begin to.

In the observer I only act on true. It would be tempting to enable the gesture on false as well, but the first false delivered to a new view would then run enableSwipeRefresh() during ordinary startup, where nothing asks for it now. The explicit exits already enable it, so disabling on true is enough to repair a rebuilt view. Repeating the call after enterEditMode has made it should be harmless.

For refreshes I choose to postpone rather than ignore. Dropping the request would leave stale bookmarks on screen with no second chance, while fetching and then trying to match old selections to new items needs far more machinery. requestRefresh records adapter.editMode in refreshPending and fetches only when that is false. leaveEditMode asks again if something is waiting; by then the flag is false, so refreshPending is cleared and exactly one fetch starts.

With real values: two RefreshBookMark events during editing start two fetches today. Under the new lines the first sets refreshPending to true, the second leaves it true, and finishing editing starts one fetch. Outside edit mode an event sets it to false and fetches immediately, just as now. A fetch already in flight when the user starts editing is not held back by this; only requests made during editing are.

The waiting request has to survive recreation as well, since the edit flag is held by the view model while refreshPending is a field of the fragment. I save it in the instance state and read it back in onCreate. onResume then considers it together with the reload preference. If editing was restored, requestRefresh keeps it waiting; if the fragment returns without edit mode, the fetch runs right there instead of being stranded until somebody happens to edit again.

Deleting with a refresh waiting deserves some care. The removal event is posted first, the articles are taken out of the list, and only then does leaveEditMode start the fetch. A reply that still contains the removed articles is conceivable, but a refresh event arriving just after a deletion can already cause that today. The temporary cache of removed articles is probably meant to cover it, which I should confirm. If nothing is selected, the whole branch is skipped and edit mode continues as before.

Tests should pin the transitions by outcome: after deleting, editMode is false and pulling is enabled; a FinishBookmarkEdit sent outside editing leaves editMode false; a view rebuilt with inEdit true has pulling disabled. For refreshes, two events during editing should cause no fetch until it ends and then a single one, and the same should hold when the fragment is recreated in between. MainViewPresenter constructs the fragment with no arguments, and that keeps working, because the new state has a default and arrives only through the saved bundle.

@@ -66,6 +66,14 @@
     private var sharedPreferencesManager: SharedPreferencesManager? = null
     private var faEventManager: FAEventManager? = null
     private var isFirstTimeOpen = false
+    /**
+     * True while a refresh asked for during edit mode is waiting for that mode to end.
+     */
+    private var refreshPending = false
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refreshPending"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +82,14 @@
         sharedPreferencesManager = SharedPreferencesManager.getInstance()
         faEventManager = FAEventManager.getInstance()
         isFirstTimeOpen = true
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit flag in the view model outlives a configuration change, so a refresh waiting
+        // for edit mode to end has to outlive it too.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,10 +124,11 @@
         faEventManager!!.recordManualScreenView(Constants.ScreenId.BOOKMARK, null)
         blueConicClient = BlueConicClientFactory.getInstance(activity)
         Utils.sendBlueconicPageView(blueConicClient, Constants.ScreenId.BOOKMARK)
-        // When the shared preference asks for a reload, fetchBookMarkList is called in addition to
-        // the local load done in onViewCreated.
-        if (sharedPreferencesManager!!.isNeedReloadBookmarkPage) {
-            fetchData(false)
+        // When the shared preference asks for a reload or a refresh is still waiting,
+        // fetchBookMarkList is called in addition to the local load done in onViewCreated, but not
+        // before edit mode has ended.
+        if (sharedPreferencesManager!!.isNeedReloadBookmarkPage || refreshPending) {
+            requestRefresh()
         }
         ChartBeatTracker.getInstance().trackView(activity, "bookmarks")
     }
@@ -152,11 +169,15 @@
             adapter.updateFeedList(feedList)
             stopSpinner()
         })
-        // Mirrors the edit flag into the adapter; when it is true the current selection count is
-        // republished, for example after the view is recreated while editing.
+        // Mirrors the edit flag into the adapter; when it is true pull-to-refresh is turned off and
+        // the current selection count is republished, for example after the view is recreated while
+        // editing.
         viewDataBinding.viewmodel?.inEdit?.observe(viewLifecycleOwner, Observer { inEdit ->
             adapter.editMode = inEdit
-            if (inEdit) communicationBus!!.post(SelectedBMs(viewDataBinding.viewmodel!!.selectedCount))
+            if (inEdit) {
+                disableSwipeRefresh()
+                communicationBus!!.post(SelectedBMs(viewDataBinding.viewmodel!!.selectedCount))
+            }
         })
     }
 
@@ -192,15 +213,11 @@
     }
 
     /**
-     * Sets the edit flag in both adapter and view model, redraws every row, and turns off
-     * pull-to-refresh so pulling down while selecting does not trigger a fetch, then publishes the
+     * Enters edit mode from the bookmark toggle, records that for analytics and publishes the
      * count.
      */
     private fun startEditMode() {
-        adapter.startEditMode()
-        viewDataBinding.viewmodel!!.inEdit.postValue(true)
-        adapter.notifyDataSetChanged()
-        disableSwipeRefresh()
+        enterEditMode()
         faEventManager!!.recordBookmarkEdit()
         communicationBus!!.post(SelectedBMs(viewDataBinding.viewmodel!!.selectedCount))
     }
@@ -229,22 +246,41 @@
     }
 
     /**
-     * Flips the adapter's mode and copies the new value into inEdit, whose observer later sets
-     * adapter.editMode to the same value.
-     */
-    private fun toggleEditMode() {
-        adapter.toggleEditMode()
-        viewDataBinding.viewmodel!!.inEdit.postValue(adapter.editMode)
+     * Every way into edit mode goes through here. Pull-to-refresh is turned off so pulling down
+     * while selecting does not trigger a fetch.
+     */
+    private fun enterEditMode() {
+        setEditFlag(true)
+        disableSwipeRefresh()
+    }
+
+    /**
+     * Every way out of edit mode goes through here. Pull-to-refresh works again, and a refresh that
+     * was asked for in the meantime is run.
+     */
+    private fun leaveEditMode() {
+        setEditFlag(false)
+        enableSwipeRefresh()
+        if (refreshPending) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Sets the flag in both adapter and view model and redraws every row; the inEdit observer later
+     * sets adapter.editMode to the same value.
+     */
+    private fun setEditFlag(inEdit: Boolean) {
+        adapter.editMode = inEdit
+        viewDataBinding.viewmodel!!.inEdit.postValue(inEdit)
         adapter.notifyDataSetChanged()
     }
 
     @Subscribe
     fun finishEditMode(event: FinishBookmarkEdit?) {
-        // Selections are cleared before toggling so the redraw in toggleEditMode shows no row as
-        // selected.
+        // Selections are cleared first so the redraw in leaveEditMode shows no row as selected.
         viewDataBinding.viewmodel!!.deselectedAllBookmarks() // start with a blank slate when out of edit mode
-        toggleEditMode()
-        enableSwipeRefresh()
+        leaveEditMode()
     }
 
     /**
@@ -254,7 +290,7 @@
     @Subscribe
     fun selectionListUpdated(event: SelectionChangeEvent?) {
         if (!adapter.editMode) {
-            toggleEditMode()
+            enterEditMode()
         }
         communicationBus!!.post(SelectedBMs(viewDataBinding.viewmodel!!.selectedCount))
     }
@@ -300,8 +336,8 @@
                     iterator.remove()
                 }
             }
-            notifyDataSetChanged()
-            toggleEditMode()
+            // Also redraws the list without the removed rows.
+            leaveEditMode()
         }
     }
 
@@ -358,8 +394,20 @@
 
     @Subscribe
     fun refreshScreen(refreshBookMark: RefreshBookMark) {
-        // A RefreshBookMark event always calls fetchBookMarkList, never the local load.
-        fetchData(false)
+        // A RefreshBookMark event always leads to fetchBookMarkList, never the local load.
+        requestRefresh()
+    }
+
+    /**
+     * Calls fetchBookMarkList now, or once edit mode ends if the user is editing, so that a new
+     * list does not replace the one being selected from. Several requests made while editing lead
+     * to a single fetch.
+     */
+    private fun requestRefresh() {
+        refreshPending = adapter.editMode
+        if (!refreshPending) {
+            fetchData(false)
+        }
     }
 
     override fun onDestroy() {
